The scanning highlight in the movie grid is driven only by focus callbacks, and nothing ties it to the life of a row. A start is posted to the view's queue, so a row that loses focus before it runs still starts scanning. Rows that scroll away, or are recycled to show another movie, keep whatever scan they had. focusedHolder can also keep pointing at a holder that has been reused for another movie. The scan should run only on the focused row, follow rows through recycling and detaching, and the remembered holder should never refer to a reused row.

The focus listener does two jobs on every focus change. It remembers the row in `focusedHolder` and copies focus onto the title's selected state. Then it drives the row's `ScanningView`, found by the tag "scanning_view". On a gain it posts a `ScanningStartTask` to that view. On a loss it cancels a running `animator`, puts `offset` back to `initialOffset` and calls `postInvalidate`. That is the only place the scan is touched. `onBindViewHolder` resets the title's selected state, but it leaves the scan alone. The adapter has no `onViewRecycled`, `onViewDetachedFromWindow` or `onViewAttachedToWindow` override, so the scan is never reset when a row goes away.

The first weakness is the posted start. The start runs later, but the stop on focus loss runs at once. Suppose a row gets focus and then loses it before the main thread drains the queue, as happens when the D-pad is held and focus sweeps across the grid. The stop runs first and the start runs after it. The row is left scanning with no focus, and no further focus callback will stop it. For example, if the row at adapter position 3 gains and loses focus inside one frame, the sequence today is: post start, stop, start. Row 3 ends up scanning while some other row holds focus.

The second weakness is recycling. A stray scan stays with the view. When row 3 scrolls away and its holder is rebound to, say, position 27, the title is reset by `onBindViewHolder` but the animator keeps running. Movie 27 then shows a scan it never earned. The same holds for rows that scroll out of the window and sit in the view cache: an animator that was running keeps running on a view that draws nothing.

The third weakness is `focusedHolder`. The focus listener sets it on loss as well as on gain, so after a loss it names the row that just lost focus. If that holder is then recycled, the field still points at it. The fragment checks `focusedHolder` for null and then calls `titleView.setSelected(false)` on it. A stale holder means that call lands on whatever movie the holder now shows. It is mostly harmless today, but the reference is wrong, and the field's name claims it describes the focused row.

I want the scan to follow both focus and the row lifecycle, without changing what listeners hear or how focus moves. The cleanest way is to gather the start and stop logic into two small static helpers next to `setFocusBorderVisibility`, and call them from every place that needs them. `stopScanning(ScanningView)` does exactly what the focus-loss branch does now: cancel the running animator, restore `initialOffset`, then `postInvalidate`. It also returns early on a null view. `startScanning(View row, ScanningView)` still posts to the scanning view's queue. Instead of posting the `ScanningStartTask` directly, it posts a runnable that first checks `row.hasFocus()` and only then runs a new `ScanningStartTask`. That closes the race: in the example above, the deferred check on row 3 finds no focus and does nothing. `ScanningStartTask` is already handed to `View.post`, so it is a `Runnable`, and calling `run()` on it inside our own posted runnable keeps its behaviour while only adding the gate.

One alternative the code suggests is to keep the posted task around and call `removeCallbacks` on loss. That needs a place to store the task per row. Because `focusedHolder` can be null when the listener fires, the holder is not a reliable home for it. Checking focus at run time needs no state, and it also covers starts posted from the attach path.

With the helpers in place, the focus listener's scanning branch shrinks to `startScanning(view, scanningView)` or `stopScanning(scanningView)`. Today a row without the tagged view throws inside the try block, and that skips only the animation. With null-safe helpers, such a row simply gets no scan. The listeners are still notified before the lookup, so what they hear does not change. I update the comment that described the caught exception, since it would no longer be true.

`MovieViewHolder` gets a `scanningView` field, looked up with the same tag in the constructor. The adapter callbacks receive holders rather than the views the focus listener gets, so they need the scanning view at hand. A row without it leaves the field null, which the helpers accept. The existing `container` lookup stays where it is.

There are three lifecycle hooks. `onViewRecycled` stops the scan and clears the title's selected state. If `focusedHolder` is that holder, it sets the field to null. I keep `focusedPosition` as it is, because the fragment and `MovieListRefreshTask` use it as the remembered position and set it themselves. `onViewDetachedFromWindow` stops the scan, so cached off-screen rows do not keep animating. `onViewAttachedToWindow` restarts the scan only when the row's item view still holds focus, because no focus callback fires for that case. A removed view normally loses focus, so this branch probably runs rarely. It is there so a row that stays focused across a detach and reattach does not lose its highlight. All three hooks test `instanceof MovieViewHolder` before casting, and each calls `super`.

In `onBindViewHolder` I also stop the scan, but only when `itemView.hasFocus()` is false. That catches a stale scan on a holder that reaches binding without a recycle pass. It also does not cut off the scan of the row that is focused right now when the data is rebound. The title reset there stays unconditional, as it is today, because changing it is not part of this task.

These overrides take `RecyclerView.ViewHolder` because the class extends the raw `RecyclerView.Adapter`, which matches how `onBindViewHolder` and `onCreateViewHolder` are already declared. No new imports are needed. `ValueAnimator`, `ScanningView` and `ScanningStartTask` are already imported, and `View` is too.

Nothing a caller uses changes shape. `focusedHolder`, `focusedPosition`, `itemCount`, `movies`, `columnCount` and `setFocusPosition` keep their names and meanings. `getItemCount` still returns `itemCount`. Click, key and focus dispatch to `RvItemListener`s is untouched. The one visible difference is that `focusedHolder` becomes null after its row is recycled, and the fragment already checks for null before using it. The field comment is extended to say so.

A test should pin down the race and the recycle path. In the race, a row gains focus, then loses it, and only then is its queue drained; the scanning view's animator should not be running. In the recycle path, a focused row that scrolls away and is recycled should have `offset` equal to `initialOffset` and no running animator. `focusedHolder` should be null if it pointed at that holder, while `focusedPosition` keeps its value. Two more cases are worth covering. A row without a tagged scanning view should still deliver `onItemFocus`. A rebind of the focused row should leave its scan running.

@@ -70,7 +70,8 @@
    public int focusedPosition;
    /**
     * Set by the focus listener on every focus change and by setFocusPosition, so it is null when
-    * that row is not laid out.
+    * that row is not laid out. Cleared again when the holder it points to is recycled, so it never
+    * refers to a row that now shows another movie.
     */
    public MovieGridAdapter.MovieViewHolder focusedHolder;
    /**
@@ -117,6 +118,11 @@
       // Clears the selected state left from an earlier focus; the focus listener sets it again
       // when this row gains focus.
       holderView.titleView.setSelected(false);
+      // A reused row may still carry the scan left from the movie it showed before; it is reset
+      // here unless the row holds focus, whose scan belongs to the current focus.
+      if (!itemView.hasFocus()) {
+         stopScanning(holderView.scanningView);
+      }
 
       if (itemView != null) {
          // One listener of each kind is shared by all rows; the position is worked out when the
@@ -133,9 +139,52 @@
       return new MovieGridAdapter.MovieViewHolder(inflater.inflate(R.layout.main_movie_item, viewGroup, false));
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (!(holder instanceof MovieGridAdapter.MovieViewHolder)) {
+         return;
+      }
+      MovieGridAdapter.MovieViewHolder holderView = (MovieGridAdapter.MovieViewHolder)holder;
+      // The row goes back to the pool and will show another movie, so its scan and selected
+      // title are reset now rather than left for the next bind.
+      stopScanning(holderView.scanningView);
+      holderView.titleView.setSelected(false);
+      // focusedHolder must not keep pointing at a holder that is about to be bound elsewhere;
+      // focusedPosition is kept, since it still names the row that had focus.
+      if (this.focusedHolder == holderView) {
+         this.focusedHolder = null;
+      }
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      if (holder instanceof MovieGridAdapter.MovieViewHolder) {
+         // A row scrolled out of the window can sit in the view cache without being recycled;
+         // its animator would otherwise keep running while nothing is drawn.
+         stopScanning(((MovieGridAdapter.MovieViewHolder)holder).scanningView);
+      }
+   }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      if (holder instanceof MovieGridAdapter.MovieViewHolder && holder.itemView.hasFocus()) {
+         // A row that comes back while it still holds focus resumes its scan, as the focus
+         // listener is not called again for it.
+         startScanning(holder.itemView, ((MovieGridAdapter.MovieViewHolder)holder).scanningView);
+      }
+   }
+
    public static final class MovieViewHolder extends RecyclerView.ViewHolder {
       public final ImageView poster;
       public final TextView titleView;
+      /**
+       * Found by the "scanning_view" tag, as the focus listener finds it; null when the row has
+       * no such view.
+       */
+      public final ScanningView scanningView;
 
 
       public MovieViewHolder(View view) {
@@ -146,6 +195,8 @@
          this.poster = (ImageView)view.findViewById(R.id.main_movie_img_v);
          this.titleView = (TextView)view.findViewById(R.id.main_movie_text_v);
          FrameLayout container = (FrameLayout)view.findViewById(R.id.container);
+         // Kept on the holder so recycling and detaching can reset the scan without a lookup.
+         this.scanningView = view.findViewWithTag("scanning_view");
       }
    }
 
@@ -247,29 +298,56 @@
                   }
                }
                   // Found by tag, not by id; if the row has no such view, scanningView is null and
-                  // the exception that follows is caught, which skips only the animation.
+                  // the helpers do nothing, so the row simply gets no scan.
                   ScanningView scanningView = view.findViewWithTag("scanning_view");
                   if (hasFocus) {
-                     scanningView.getClass();
-                     // Starting is posted to the scanning view's queue, so it runs after this
-                     // focus callback returns.
-                     scanningView.post(new ScanningStartTask(scanningView));
+                     startScanning(view, scanningView);
                   } else {
-                     // stop the running scan animation and reset its position
-                     ValueAnimator animator = scanningView.animator;
-                     if (animator != null && animator.isRunning()) {
-                        scanningView.animator.cancel();
-                     }
-                     // Restoring initialOffset and invalidating redraws the scan at its starting
-                     // point, ready for the next focus.
-                     scanningView.offset = scanningView.initialOffset;
-                     scanningView.postInvalidate();
+                     stopScanning(scanningView);
                   }
             } catch (Exception ignored) {
             }
 
          }
       }
+   }
+
+   /**
+    * Starts the scan in a row's scanning view. The start is posted to the view's queue, so it runs
+    * after the current callback returns, and only if the row still holds focus by then. Does
+    * nothing for a null row or view.
+    */
+   static void startScanning(final View row, final ScanningView scanningView) {
+      if (row == null || scanningView == null) {
+         return;
+      }
+      scanningView.post(new Runnable() {
+         @Override
+         public final void run() {
+            // Focus may have moved on between posting and running; a row that lost it in the
+            // meantime is not started, so its earlier stop is not undone.
+            if (row.hasFocus()) {
+               new ScanningStartTask(scanningView).run();
+            }
+         }
+      });
+   }
+
+   /**
+    * Stops a running scan and puts it back at its starting point, ready for the next focus. Does
+    * nothing for a null view.
+    */
+   static void stopScanning(ScanningView scanningView) {
+      if (scanningView == null) {
+         return;
+      }
+      ValueAnimator animator = scanningView.animator;
+      if (animator != null && animator.isRunning()) {
+         animator.cancel();
+      }
+      // Restoring initialOffset and invalidating redraws the scan at its starting point.
+      scanningView.offset = scanningView.initialOffset;
+      scanningView.postInvalidate();
    }
 
    public final void setFocusBorderVisibility(boolean visible) {
